A MarketModel that travels through a Parcel comes back with its multimarketIndex reset to 0, whatever value it had before. The loss is silent: every other value survives, and the rebuilt market still counts as equal to the one that was sent, so nothing flags the difference. Any screen or component that receives the market this way then works with the wrong index. A market rebuilt from a Parcel should carry the same multimarketIndex as the market that was written. Equality, hashing, ordering, the constructor and all other restored values should stay as they are.

The property that goes missing is multimarketIndex. It is a public var declared in the class body with an initial value of 0, while everything else the market holds is a constructor field. Its own comment admits that it is left out of the parcel and that an object rebuilt by Creator starts with it at 0. That is an accurate description of the behaviour, but I do not think it is a reasonable behaviour for a class whose stated job includes being copied across Parcels.

The cause sits on both sides. The last thing writeToParcel writes is periodDescription, so the index never enters the parcel. On the reading side, createFromParcel collects each value into a local and then passes fifteen of them by position to the constructor. The constructor has no parameter for multimarketIndex, so that call has no place for it, and the new object keeps the initial 0.

An example shows the loss. Take a market with marketId 7, status 1, no outcomes, periodDescription "1st Half" and multimarketIndex 3. Today the parcel ends with the string "1st Half", the 3 is never written, and createFromParcel returns a market with marketId 7, status 1 and multimarketIndex 0. With the index written as an int after periodDescription and read back at the same point, the parcel ends with "1st Half" followed by 3, and the returned market has multimarketIndex 3.

The problem is easy to miss because equality ignores this property. The original and the rebuilt market in that example are equal today, although one says 3 and the other says 0. I want to keep that rule. Whether two markets are the same market is a question about their data, and changing the answer could affect code that looks for changed markets. The fix therefore belongs in the parcel code alone.

One alternative is to move multimarketIndex into the constructor, so that the existing positional call could carry it. I decide against that. It would add the value to the generated copy, toString and component functions of the data class, and it would raise the question of how Jackson should treat another constructor parameter. Those are visible changes for a defect that only concerns parcels.

Another alternative is to keep the positional call and set the index on the result afterwards. It would work, but it would keep two ways of restoring state side by side: fifteen values matched by position and one value matched by name. That split is what makes a body property easy to forget. All the properties are var, so Creator can start from MarketModel() and assign each one by name as it is read. Then multimarketIndex is restored exactly like status or marketId, and each write has a matching assignment.

Assigning by name also removes a second ordering rule. At present the argument order has to agree with the field declarations, as well as the read order with the write order, and several neighbouring fields share a type, such as eventId and periodId or marketDimension and periodDimension. Swapping two of those arguments would compile without complaint. With named assignments, the only order that matters is the order of reads against writes, which a Parcel requires anyway.

The outcomes list is the one value that takes more than a single read. It starts with a marker int, and when that is not 0, a size and the items follow. Left in the middle of the assignments, that block would hide the one-to-one match between reads and writes, so I move it into a private function of Creator. Its results must stay the same. A marker of 0 leads to a null local today, which the constructor call turns into an empty ArrayList, and the function can return that empty list directly. For a marker of 1 and a size of 2, it reads two outcomes through the same class loader, as now.

The position of the new value matters. A Parcel holds no field names, so a value written in the middle would move everything behind it. Putting multimarketIndex last leaves all the earlier writes where they are, and the matching read goes last too. The pair must be added together. If two markets with indexes 2 and 5 are written one after the other and only the write exists, the second market's readLong for marketId starts at the bytes of the first market's index, and all its values are wrong. With both sides in place, each market consumes exactly what it wrote.

The parcel does become one int longer per market. This is safe as long as the same version of the class writes and reads, which is the normal case for Parcels passed between screens or components of one app. Parcels are not meant as a storage format, so I do not expect saved bytes that depend on the old length, but it still has to be checked that nothing marshals a market and keeps the result on disk.

Callers do not need to change. OverviewMerger creates a market with only the marketId named, and that call keeps working because the constructor is not touched. Starting from MarketModel() in Creator relies on the same default values. Every default is overwritten by a read, including description or pinputs when the parcel holds null for them, so no default leaks into a restored market.

Several comments become false and have to follow the code. The file header says that writeToParcel writes the constructor fields and that Creator reads those back. The comment on multimarketIndex says that it is not in the parcel. The comment on Creator says that values are passed by position and that the argument order must match the declarations. The comment on writeToParcel stays correct in substance, but it should name the body property, because a reader would otherwise assume that only constructor fields are covered.

The main test should write a market with a nonzero multimarketIndex, rewind the parcel, rebuild the market through CREATOR and compare multimarketIndex directly. An equality assertion alone is not enough, since it passes today with the index lost. The same test should also assert equality, with a different value in every constructor field, so that a swapped assignment is caught. The two booleans need different values for the same reason.

A second test should write two markets to one parcel and read both back, with different indexes and at least one outcome in the first. That pins down that the reads stop exactly where the writes stop, which a single market cannot show. A third case with null pinputs and an empty outcomes list covers the values where assigning over defaults could differ from passing arguments: pinputs must come back as null, and outcomes as an empty list. Finally, a short assertion that two markets differing only in multimarketIndex are still equal and share a hash code guards the rule I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-play market as read from JSON through Jackson property names, with its outcomes,
  * and lets it be copied across Android Parcels and sorted. Jackson fills the constructor fields
- * from short keys such as "id" and "o". writeToParcel writes those fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order to rebuild the object. Equality and
- * hashing cover every constructor field, while ordering uses mostBalancedLine alone.
+ * from short keys such as "id" and "o". writeToParcel writes those fields in a fixed order,
+ * followed by multimarketIndex, and Creator.createFromParcel reads them back in that same order to
+ * rebuild the object. Equality and hashing cover every constructor field but not multimarketIndex,
+ * while ordering uses mostBalancedLine alone.
  */
 package com.evdavio.apiclient.data.models.inplay.overview
 
@@ -105,8 +106,9 @@
 ) : Parcelable, Comparable<MarketModel> {
 
     /**
-     * Declared in the body rather than the constructor, so it is not part of equals, hashCode or
-     * the parcel, and an object rebuilt by Creator starts with it at 0.
+     * Declared in the body rather than the constructor, and not part of equals or hashCode, so two
+     * markets that differ only here are still equal. It does travel in the parcel, as the last
+     * value, and an object rebuilt by Creator has the index of the market that was written.
      */
     var multimarketIndex: Int = 0
 
@@ -170,9 +172,9 @@
 
 
     /**
-     * Writes fields in exactly the order createFromParcel reads them. Adding, removing or
-     * reordering a write here without the matching read there shifts every later value. Booleans
-     * go out as the ints 1 or 0.
+     * Writes the constructor fields and then multimarketIndex, in exactly the order
+     * createFromParcel reads them. Adding, removing or reordering a write here without the
+     * matching read there shifts every later value. Booleans go out as the ints 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(marketId)
@@ -202,6 +204,8 @@
             }
         }
         parcel.writeString(periodDescription)
+        // Not a constructor field, but part of the state that has to survive the parcel.
+        parcel.writeInt(multimarketIndex)
     }
 
     /**
@@ -213,56 +217,34 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them and passes them by position to the
-     * constructor. That argument order must also stay in step with the field declarations.
+     * Reads values in the same order writeToParcel wrote them and assigns each one to its property
+     * by name. A property declared in the class body is restored the same way as a constructor
+     * field, and the order of the declarations plays no part.
      */
     class Creator : Parcelable.Creator<MarketModel> {
         override fun createFromParcel(parcel: Parcel): MarketModel {
-            val marketId = parcel.readLong()
-            val description = parcel.readString()
-            val eventId = parcel.readLong()
-            val periodId = parcel.readLong()
-            val placeTermsDeduction = parcel.readInt()
-            val placeTermsDescription = parcel.readString()
-            val status = parcel.readInt()
-            val mostBalancedLine = parcel.readInt()
-            val isCurrent = parcel.readInt() != 0
-            val isNext = parcel.readInt() != 0
-            val marketDimension = parcel.readString()
-            val periodDimension = parcel.readString()
+            // Starts from the defaults and overwrites every one of them, one assignment for each
+            // value that writeToParcel wrote.
+            val market = MarketModel()
+            market.marketId = parcel.readLong()
+            market.description = parcel.readString()
+            market.eventId = parcel.readLong()
+            market.periodId = parcel.readLong()
+            market.placeTermsDeduction = parcel.readInt()
+            market.placeTermsDescription = parcel.readString()
+            market.status = parcel.readInt()
+            market.mostBalancedLine = parcel.readInt()
+            market.isCurrent = parcel.readInt() != 0
+            market.isNext = parcel.readInt() != 0
+            market.marketDimension = parcel.readString()
+            market.periodDimension = parcel.readString()
             // Reads back the list written by writeStringList, and a list written as null comes
             // back as null.
-            val pinputs = parcel.createStringArrayList()
-            val outcomes: ArrayList<MarketOutcomeModel>?
-            if (parcel.readInt() == 0) {
-                outcomes = null
-            } else {
-                val size = parcel.readInt()
-                outcomes = ArrayList(size)
-                for (i in 0 until size) {
-                    // Passes MarketModel's class loader so readParcelable can load the outcome
-                    // class named in the parcel.
-                    outcomes.add(parcel.readParcelable<MarketOutcomeModel>(MarketModel::class.java.classLoader) as MarketOutcomeModel)
-                }
-            }
-            val periodDescription = parcel.readString()
-            return MarketModel(
-                marketId,
-                description,
-                eventId,
-                periodId,
-                placeTermsDeduction,
-                placeTermsDescription,
-                status,
-                mostBalancedLine,
-                isCurrent,
-                isNext,
-                marketDimension,
-                periodDimension,
-                pinputs,
-                outcomes ?: ArrayList(),
-                periodDescription
-            )
+            market.pinputs = parcel.createStringArrayList()
+            market.outcomes = readOutcomes(parcel)
+            market.periodDescription = parcel.readString()
+            market.multimarketIndex = parcel.readInt()
+            return market
         }
 
         /**
@@ -270,6 +252,25 @@
          */
         override fun newArray(size: Int): Array<MarketModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the outcomes as writeToParcel wrote them: a null marker, then the size and the
+         * items. Nothing follows a marker of 0, and it gives an empty list because outcomes is
+         * not nullable.
+         */
+        private fun readOutcomes(parcel: Parcel): List<MarketOutcomeModel> {
+            if (parcel.readInt() == 0) {
+                return ArrayList()
+            }
+            val size = parcel.readInt()
+            val outcomes = ArrayList<MarketOutcomeModel>(size)
+            for (i in 0 until size) {
+                // Passes MarketModel's class loader so readParcelable can load the outcome
+                // class named in the parcel.
+                outcomes.add(parcel.readParcelable<MarketOutcomeModel>(MarketModel::class.java.classLoader) as MarketOutcomeModel)
+            }
+            return outcomes
         }
     }
 
